Each click listener is built from an adapter, a row holder, an item and a numeric kind, all passed untyped. A wrong combination builds without complaint and only fails with a ClassCastException when the user taps the row. By then the adapter that made the mistake is far away in the stack. Wrong combinations should fail as soon as the listener is built, with a message that names the kind, the wrong argument and the type it should have. Adapters should also be able to create listeners with compile-time typing and no bare numbers. Existing callers must keep working unchanged.

Today the listener stores three untyped references and an int. It casts them only inside onClick. Kind 0 casts to DashboardAdapter, DashboardAdapter.PtScheduleHolder and MyPTSchedule. Kind 1 casts to TrainingAdapter, TrainingAdapter.TrainingViewHolder and Training. Any other kind casts to PTScheduleAdapter, PTScheduleAdapter.PtScheduleViewHolder and PTSchedule. The constructor's own comment says none of its arguments is checked, and the field comment on item says a mismatch fails only when the view is clicked. The weakness is known and written down.

The cause is the shape of the API. One class serves three adapters, and the kind is a bare int that callers pick by number. The training adapter passes 1 by hand. The schedule adapter probably passes some other literal, which the default branch catches. Nothing connects the number to the types passed beside it. A typo in the kind, or a holder from the wrong adapter, only shows up on a real tap. The stack trace then points into onClick, not at the adapter that built the listener.

I want to fix this at two levels. First, I give the three kinds public names: KIND_CANCEL_BOOKING as 0, KIND_TRAINING_ENROL as 1 and KIND_SCHEDULE_ENROL as 2. I use them in the switch so the cases read as what they do. The default branch still handles every value other than 0 and 1, so a caller passing any other number keeps today's behaviour. Second, the constructor checks the three references against the types its kind expects. It throws IllegalArgumentException when one does not match. I also add three static factories, one per kind, whose parameters carry the concrete adapter, holder and item types. New callers then cannot mismatch at all. These need DashboardAdapter and the other adapters to be RecyclerView.Adapter subclasses, and their holders to be ViewHolder subclasses. That is probably true, since onClick already casts from those base types.

I considered making the class generic, or splitting it into three listeners. Both would change the constructor that existing callers use. The training adapter calls new ListItemClickListener(this, holder, training, 1), and the schedule adapter uses the same four-argument constructor. The public fields adapter, holder, item and kind may also be read elsewhere. Keeping the constructor and fields as they are and adding checks and factories around them is the compatible route.

The check maps each kind to three Class objects, using the same branch structure as onClick so the two cannot drift apart silently. It then tests each reference with isInstance, in the order adapter, holder, item. The first mismatch wins. The message has the form "kind K expects ROLE of type X but got Y", using getName on both classes. Null values are let through deliberately. Today a null only fails at click time, inside the checkParameterIsNotNull calls in onClick. I do not want to turn a possibly unclicked null into a construction failure; that would be a separate behaviour change no one asked for.

An example with today's code: build a listener with a TrainingAdapter, its holder, a Training, and kind 0. Construction succeeds. A tap casts the adapter to DashboardAdapter and throws ClassCastException inside onClick. With the new code the same construction throws at once: "kind 0 expects adapter of type dashboard2.DashboardAdapter but got app.dalnotro.TrainingAdapter". A correct call such as the training adapter's, with kind 1, passes all three checks. It builds exactly as before, and its click path is unchanged: progress shows on the row, then onEnrol fires.

Two comments have to change because they become false. The field comment on item must say that a mismatch now fails at construction. The constructor comment must say the arguments are checked against the kind, and that nulls are still left to onClick. The comment on kind should point at the named constants. The file header stays accurate because the dispatch rules themselves do not change.

Edge cases: kind values such as 2, 5 or -1 all fall to the schedule branch in both the switch and the check, so those callers see no new failure as long as they pass schedule types. A schedule caller that passes a subclass of PTSchedule still passes, since isInstance accepts subclasses. Nested holder class literals like DashboardAdapter.PtScheduleHolder.class are valid whether those holders are static or inner classes.

A test should build each kind with correct types and confirm no exception. It should build each kind with a wrong adapter, then a wrong holder, then a wrong item, and assert IllegalArgumentException with a message naming the right role. It should confirm that null references still construct. It should check that each factory produces a listener whose kind field equals the matching constant. Finally, it should check that clicking a correctly built kind 1 listener still calls showProgress before onEnrol.

@@ -22,14 +22,21 @@
 import ads.mediation.client.KotlinIntrinsics;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    // Cancels a booked PT slot on the dashboard.
+    public static final int KIND_CANCEL_BOOKING = 0;
+    // Enrols in a training.
+    public static final int KIND_TRAINING_ENROL = 1;
+    // Enrols in a PT schedule slot; every kind other than the two above is handled the same way.
+    public static final int KIND_SCHEDULE_ENROL = 2;
+
     /**
-     * Must have the type that kind expects; a mismatch fails with ClassCastException when the view
-     * is clicked, not at construction.
+     * Must have the type that kind expects; a non-null mismatch fails with IllegalArgumentException
+     * at construction, not when the view is clicked.
      */
     public final Object item;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
-    // Selects which of the bundled click handlers runs.
+    // Selects which of the bundled click handlers runs; one of the KIND_ constants.
     public final int kind;
 
     @Override
@@ -39,7 +46,7 @@
         RecyclerView.ViewHolder clickedHolder = holder;
         RecyclerView.Adapter owningAdapter = adapter;
         switch (type) {
-            case 0:
+            case KIND_CANCEL_BOOKING:
                 DashboardAdapter dashboardAdapter = (DashboardAdapter) owningAdapter;
                 KotlinIntrinsics.checkParameterIsNotNull(dashboardAdapter, "this$0");
                 KotlinIntrinsics.checkParameterIsNotNull(clickedHolder, "$holder");
@@ -49,7 +56,7 @@
                 dashboardAdapter.showPtScheduleEmpty(((DashboardAdapter.PtScheduleHolder) clickedHolder).binding);
                 dashboardAdapter.listener.onCancelBooking((MyPTSchedule) clickedItem);
                 return;
-            case 1:
+            case KIND_TRAINING_ENROL:
                 TrainingAdapter trainingAdapter = (TrainingAdapter) owningAdapter;
                 KotlinIntrinsics.checkParameterIsNotNull(trainingAdapter, "this$0");
                 KotlinIntrinsics.checkParameterIsNotNull(clickedHolder, "$holder");
@@ -71,13 +78,60 @@
     }
 
     /**
-     * The arguments come in the order adapter, holder, item, kind, and none of them is checked
-     * here.
+     * The arguments come in the order adapter, holder, item, kind. Each non-null reference is
+     * checked against the types kind expects; null values are still left for onClick to reject.
      */
     public ListItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int kind) {
+        requireKindTypes(kind, adapter, holder, item);
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
     }
+
+    public static ListItemClickListener forCancelBooking(DashboardAdapter adapter, DashboardAdapter.PtScheduleHolder holder, MyPTSchedule item) {
+        return new ListItemClickListener(adapter, holder, item, KIND_CANCEL_BOOKING);
+    }
+
+    public static ListItemClickListener forTrainingEnrol(TrainingAdapter adapter, TrainingAdapter.TrainingViewHolder holder, Training item) {
+        return new ListItemClickListener(adapter, holder, item, KIND_TRAINING_ENROL);
+    }
+
+    public static ListItemClickListener forScheduleEnrol(PTScheduleAdapter adapter, PTScheduleAdapter.PtScheduleViewHolder holder, PTSchedule item) {
+        return new ListItemClickListener(adapter, holder, item, KIND_SCHEDULE_ENROL);
+    }
+
+    // Mirrors the casts in onClick so a wrong combination fails where the listener is built.
+    private static void requireKindTypes(int kind, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item) {
+        Class<?> adapterType;
+        Class<?> holderType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_CANCEL_BOOKING:
+                adapterType = DashboardAdapter.class;
+                holderType = DashboardAdapter.PtScheduleHolder.class;
+                itemType = MyPTSchedule.class;
+                break;
+            case KIND_TRAINING_ENROL:
+                adapterType = TrainingAdapter.class;
+                holderType = TrainingAdapter.TrainingViewHolder.class;
+                itemType = Training.class;
+                break;
+            default:
+                adapterType = PTScheduleAdapter.class;
+                holderType = PTScheduleAdapter.PtScheduleViewHolder.class;
+                itemType = PTSchedule.class;
+                break;
+        }
+        requireType(kind, "adapter", adapter, adapterType);
+        requireType(kind, "holder", holder, holderType);
+        requireType(kind, "item", item, itemType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
